In the message options sheet, a reaction tap is always reported to the host in the same way, even when the user taps the reaction that is already highlighted as theirs. The sheet knows which reaction is current, but a host that wants to treat the second tap as taking the reaction back has to track that state itself. Let the host be told separately when the current reaction is tapped. Hosts that do not care about the difference must keep receiving that tap exactly as today, without any change on their side, and the sheet should still close after every reaction.

Each of the seven reaction buttons has its own click listener, and all of them do the same two things: they call onEmojiSelected with messageId and a fixed MessageReactionType, then they call dismiss. None of them looks at currentReactionType. A few lines further down, that same field decides which button gets the gray_50 tint, and the comment there says outright that tapping the highlighted reaction still calls onEmojiSelected. So the sheet shows the user that a reaction is active, but drops that knowledge when it reports the tap.

For a host, this means that a first reaction and a repeated one arrive as identical calls. To treat the repeated tap as a removal, the host has to look up the message's reaction again when the callback arrives, and its answer could then differ from what the sheet was highlighting. The sheet is the better place to decide, because the user acts on the highlight that the sheet draws.

I want a separate delegate method, onEmojiDeselected, which takes the same messageId and type. An extra boolean on onEmojiSelected would also carry the information, but it would change the signature that every implementer overrides and break them all. Having the sheet silently ignore the tap would be worse still, since a host that already toggles on a repeated onEmojiSelected would stop working. The new method therefore gets a default body that forwards to onEmojiSelected. A Kotlin host that does not override it receives the same call with the same arguments as before. Whether any implementer is written in Java still has to be checked, because how such a class sees the default body depends on the compiler settings for interface defaults.

The comparison belongs in one private function, onReactionTapped, which all seven listeners call with their type. Repeating the check in every listener would mean seven copies of the same condition, and one of them could easily drift. Since dismiss follows every reaction, it moves into that function too, after the delegate call, so the order of selection callback first and dismissal second stays as it is now. The reply, copy and delete callbacks on the delegate need no counterpart, because they have no current state to take back.

The current name has to be resolved in the same way as for the highlight, through MessageReactionType.safeValueOf, and not by comparing raw strings. That way the tinted button and the button that reports a deselection are always the same one. A null currentReactionType stays null after the safe call, so it equals none of the seven types and every tap is a plain selection. A name outside the handled types should resolve to a value that matches no button, just as it falls through to the else branch when tinting, so it also leads to plain selections.

Take a sheet opened for message "m1" with currentReactionType "love". Today a tap on loveButton calls onEmojiSelected("m1", love), and a tap on sadButton calls onEmojiSelected("m1", sad), so the host cannot tell from the calls that the first one repeats an existing reaction. With the new function, the tap on loveButton calls onEmojiDeselected("m1", love), while the tap on sadButton still calls onEmojiSelected("m1", sad). If currentReactionType is null, tapping loveButton gives onEmojiSelected("m1", love) both before and after.

The comment above the tinting code becomes false for the highlighted button, so it has to say where that tap goes now. The documentation on the new delegate method should also state the forwarding, because an implementer who overrides it without calling onEmojiSelected takes over that tap completely.

A test should use a host that overrides onEmojiDeselected and check that only the current reaction reaches it, that the other six types reach onEmojiSelected, and that a null current reaction never triggers it. A second host without the override should receive exactly one onEmojiSelected call when the highlighted button is tapped. Both tests should confirm that dismiss follows the callback.

@@ -56,6 +56,15 @@
         fun onCopySelected(messageId: String)
         fun onDeleteSelected(messageId: String)
         fun onEmojiSelected(messageId: String, type: MessageReactionType)
+
+        /**
+         * Called instead of onEmojiSelected when the tapped reaction is already the current one.
+         * Forwards to onEmojiSelected unless overridden, so a host that does not tell the two
+         * apart receives every reaction tap there.
+         */
+        fun onEmojiDeselected(messageId: String, type: MessageReactionType) {
+            onEmojiSelected(messageId, type)
+        }
     }
 
     companion object {
@@ -167,6 +176,23 @@
         super.dismiss()
     }
 
+    /**
+     * Reports a tapped reaction to the delegate and closes the sheet. Tapping the current reaction
+     * counts as taking it back.
+     */
+    private fun onReactionTapped(type: MessageReactionType) {
+        // Resolved the same way as for the highlight in setupViews, so only the tinted button can
+        // report a deselection.
+        val currentType = currentReactionType?.let { MessageReactionType.safeValueOf(it) }
+
+        if (type == currentType) {
+            callback?.onEmojiDeselected(messageId, type)
+        } else {
+            callback?.onEmojiSelected(messageId, type)
+        }
+        dismiss()
+    }
+
     private fun setupViews() {
         // For example, a tap at 350 shifts the emoji row down 350 pixels, while -20 is clamped to
         // 0.
@@ -206,39 +232,32 @@
         }
 
         binding.loveButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.love)
-            dismiss()
+            onReactionTapped(MessageReactionType.love)
         }
         binding.likeButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.like)
-            dismiss()
+            onReactionTapped(MessageReactionType.like)
         }
         binding.dislikeButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.dislike)
-            dismiss()
+            onReactionTapped(MessageReactionType.dislike)
         }
         binding.laughButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.laugh)
-            dismiss()
+            onReactionTapped(MessageReactionType.laugh)
         }
         binding.surprisedButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.surprise)
-            dismiss()
+            onReactionTapped(MessageReactionType.surprise)
         }
         binding.sadButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.sad)
-            dismiss()
+            onReactionTapped(MessageReactionType.sad)
         }
         binding.haroldButton.setOnClickListener {
-            callback?.onEmojiSelected(messageId, MessageReactionType.harold)
-            dismiss()
+            onReactionTapped(MessageReactionType.harold)
         }
 
         // Apply styling for the current reaction if it exists
         currentReactionType?.let {
             // Only the matching button is tinted; names outside the seven handled types fall into
-            // else and leave every button at its default tint, and tapping the highlighted
-            // reaction still calls onEmojiSelected.
+            // else and leave every button at its default tint. Tapping the highlighted reaction
+            // calls onEmojiDeselected instead of onEmojiSelected.
             when (MessageReactionType.safeValueOf(it)) {
                 MessageReactionType.love -> binding.loveButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_50)
                 MessageReactionType.like -> binding.likeButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_50)
